The test for "new encounter" in the patient editor covers only a single call. It sets the preferred encounter type once, calls createEncounter once and checks that one encounter. It does not show that each call makes a fresh encounter, or that a later call follows a change to the preferred type rather than reusing what the editor used before. The plugin stub and the setup of the encounter type sit inside that one test, which makes a second scenario awkward to write. The file should also cover a repeated "new encounter" on one patient editor, with the preference changed in between.

Today the only test builds an EncounterType called "Consultation" and saves it. It points the user preferences at that type and builds a Patient. It then swaps LibPlugin's private static plugin field for an anonymous subclass whose openEditor records the input and the editor id and returns null. Inside a try it makes a PatientMultiEditor, gives it the patient and calls createEncounter once. The finally block puts the old plugin back. The test checks that the recorded ids are exactly the encounter editor's id. It also checks that the recorded input is an EncounterAnchor whose encounter holds the same patient object and whose type id matches the saved type.

That covers the first "new encounter" only. A user who chooses "new encounter" twice on the same open patient editor expects two separate encounters. If they changed their preferred encounter type in between, the second one should use the new preference. Nothing in the file checks this. An editor that built its encounter once and reused it would still pass, and so would one that read the preference once and cached it. The single scenario cannot tell those apart from correct behaviour.

Adding that second scenario by copying the first test would repeat the reflection, the anonymous subclass and the try/finally restore. That duplication is the real obstacle. The restore logic is exactly what must stay correct in every case, because later test classes rely on getting the real plugin back. So I move the stubbing into one private static helper. It takes the patient, the two recording lists and the encounter types in order. It saves the plugin field's value, installs the recording subclass and makes one PatientMultiEditor for the patient. For each type it sets the preference to that type's id and then calls createEncounter. The restore stays in finally. Using one editor for all the calls matters: the new case is about repeated calls on the same editor, not on fresh ones.

I could have the helper return the anchors instead of filling lists passed in. But the existing assertion compares editorIds.toString() with a literal, and I want to keep that check exactly as strong. Passing both lists in keeps the first test's assertions unchanged and lets the new test check the ids the same way. The anonymous subclass still captures the lists as effectively final variables, only now they are the helper's parameters rather than locals of the test.

The type setup also repeats. So a second helper creates and saves an EncounterType with a given name, with the diagnostic flag and an empty default reason, exactly as the first test does now. The first test then calls it with "Consultation". The new test uses "Check-up" and "Follow-up", so it does not depend on whether type names must be unique across tests that share the logged-in database. Both helpers declare throws Exception, like the tests, so whatever save or createEncounter may throw still just fails the test.

The new test calls the helper with two types, check-up then follow-up. It checks that two editor ids were recorded, both the encounter editor's. It checks that the two anchors hold different encounter objects, that both encounters hold the very same patient, and that the first has the check-up type's id and the second the follow-up type's. The ids are compared, as in the first test, because the type is read back from the encounter.

For the first test the behaviour is unchanged. With the single type "Consultation", the helper sets the preference to its id and calls createEncounter once. editorIds prints as "[ca.ralvivio.dossier.encounter.ui.EncounterEditor]" and inputs.get(0) is the anchor whose type id equals consultation.getId(), just as now. For the new case, with check-up and follow-up passed in that order, editorIds must print the encounter editor's id twice, separated by ", " inside the brackets. inputs.get(0) must carry check-up's id and inputs.get(1) follow-up's. An editor that cached the first type would give check-up's id twice and fail the last assertion. An editor that reused the first encounter would fail assertNotSame.

One edge to keep in mind: if createEncounter throws during the second call, the finally still restores the plugin. The test then fails on that exception rather than on a stale list, which is the same guarantee the first test has today. If openEditor is not called at all, the test fails before any type check. The editorIds assertion comes first, though, so the failure message shows the recorded ids.

The new assertion needs assertNotSame, so it joins the static imports from org.junit.Assert. The comment at the top of the file describes a single call with one recorded input. It would become inaccurate, so I extend it to say that a second case makes two encounters on one editor with the preference changed in between. The class javadoc describes the behaviour in general terms, and I add one sentence there about repeated use. The comments that explain the reflection, the null return and the restore move with the code into the helper, unchanged in meaning.

No check is loosened. The first test still asserts the editor id string, the identity of the patient and the type id. The new test adds the identity of the encounters, the order of the recorded editors, and that the type follows the preference at each call.

@@ -3,11 +3,14 @@
  * the editor's patient, using the user's preferred encounter type. LibPlugin's static plugin field
  * is saved and then replaced through an anonymous subclass whose openEditor only records its input
  * and editor id. The field is put back in finally. The recorded input is then checked for its
- * patient and its type.
+ * patient and its type. A second case calls createEncounter twice on the same editor, changing the
+ * preferred type in between, and checks that each call makes its own encounter of the type then
+ * preferred.
  */
 package ca.ralvivio.dossier.person.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import ca.ralvivio.dossier.database.TestDatabases;
@@ -29,7 +32,8 @@
 /**
  * "New encounter" while the patient editor is active: the patient editor opens a new encounter of
  * the user's preferred type for its patient in the encounter editor (the editors the program asks
- * for are noted instead of opened, there being no workbench).
+ * for are noted instead of opened, there being no workbench). Each further "new encounter" on the
+ * same editor makes another encounter, of the type preferred at that moment.
  */
 public class PatientEditorNewEncounterTest {
 
@@ -40,18 +44,65 @@
 
 	@Test
 	public void theEncounterEditorOpensOnANewEncounterOfThePatient() throws Exception {
-		EncounterType consultation = new EncounterType();
-		consultation.setName("Consultation");
-		consultation.setContentFlags(Integer.valueOf(EncounterType.FLAG_DIAGNOSTIC));
-		consultation.setDefaultEncounterReason("");
-		consultation.save();
-		// The user's preference points at the new type, so the created encounter must use this
-		// type and not another.
-		DossierHibernatePlugin.getUserPreferences().setPatientEncounterTypeId(consultation.getId());
+		EncounterType consultation = newEncounterType("Consultation");
 		Patient patient = new Patient();
 
 		List<IEditorInput> inputs = new ArrayList<IEditorInput>();
 		List<String> editorIds = new ArrayList<String>();
+		// The user's preference points at the new type, so the created encounter must use this
+		// type and not another.
+		createEncounters(patient, inputs, editorIds, consultation);
+
+		assertEquals("[ca.ralvivio.dossier.encounter.ui.EncounterEditor]", editorIds.toString());
+		// The editor input is the new encounter's anchor. Its encounter must hold the very same
+		// patient object, not a copy.
+		EncounterAnchor encounter = (EncounterAnchor) inputs.get(0);
+		assertSame(patient, encounter.getEncounter().getPatient());
+		// The ids are compared because the type is read back from the encounter, not from the
+		// object saved above.
+		assertEquals(consultation.getId(), encounter.getEncounter().getEncounterType().getId());
+	}
+
+	@Test
+	public void eachNewEncounterUsesTheTypePreferredWhenItIsCreated() throws Exception {
+		EncounterType checkUp = newEncounterType("Check-up");
+		EncounterType followUp = newEncounterType("Follow-up");
+		Patient patient = new Patient();
+
+		List<IEditorInput> inputs = new ArrayList<IEditorInput>();
+		List<String> editorIds = new ArrayList<String>();
+		// The preference moves from the first type to the second between the two calls on the
+		// same editor.
+		createEncounters(patient, inputs, editorIds, checkUp, followUp);
+
+		assertEquals("[ca.ralvivio.dossier.encounter.ui.EncounterEditor, "
+				+ "ca.ralvivio.dossier.encounter.ui.EncounterEditor]", editorIds.toString());
+		EncounterAnchor first = (EncounterAnchor) inputs.get(0);
+		EncounterAnchor second = (EncounterAnchor) inputs.get(1);
+		// Each call makes its own encounter, not the first one again.
+		assertNotSame(first.getEncounter(), second.getEncounter());
+		assertSame(patient, first.getEncounter().getPatient());
+		assertSame(patient, second.getEncounter().getPatient());
+		// Each encounter has the type preferred when it was created.
+		assertEquals(checkUp.getId(), first.getEncounter().getEncounterType().getId());
+		assertEquals(followUp.getId(), second.getEncounter().getEncounterType().getId());
+	}
+
+	private static EncounterType newEncounterType(String name) throws Exception {
+		EncounterType type = new EncounterType();
+		type.setName(name);
+		type.setContentFlags(Integer.valueOf(EncounterType.FLAG_DIAGNOSTIC));
+		type.setDefaultEncounterReason("");
+		type.save();
+		return type;
+	}
+
+	/**
+	 * Calls createEncounter on one patient editor for the patient once per given type, pointing
+	 * the user's preference at that type just before the call, and records the editors asked for.
+	 */
+	private static void createEncounters(Patient patient, List<IEditorInput> inputs,
+			List<String> editorIds, EncounterType... types) throws Exception {
 		// The field is read by reflection because it is private. Its current value is kept so it
 		// can be restored.
 		Field plugin = LibPlugin.class.getDeclaredField("plugin");
@@ -70,20 +121,14 @@
 		try {
 			PatientMultiEditor editor = new PatientMultiEditor();
 			editor.setEditorInput(patient);
-			editor.createEncounter();
+			for (EncounterType type : types) {
+				DossierHibernatePlugin.getUserPreferences().setPatientEncounterTypeId(type.getId());
+				editor.createEncounter();
+			}
 		} finally {
 			// Restores the previous plugin even if createEncounter throws, so later test classes
 			// get the real plugin.
 			plugin.set(null, program);
 		}
-
-		assertEquals("[ca.ralvivio.dossier.encounter.ui.EncounterEditor]", editorIds.toString());
-		// The editor input is the new encounter's anchor. Its encounter must hold the very same
-		// patient object, not a copy.
-		EncounterAnchor encounter = (EncounterAnchor) inputs.get(0);
-		assertSame(patient, encounter.getEncounter().getPatient());
-		// The ids are compared because the type is read back from the encounter, not from the
-		// object saved above.
-		assertEquals(consultation.getId(), encounter.getEncounter().getEncounterType().getId());
 	}
 }
